Publishing an attribute under a Java name renames the attribute, and later translations look it up by its current name rather than its SQL name. So a Java name that equals another attribute's SQL name makes a second translation rename the wrong attribute. Translating an attribute twice also fails. Translations should always match attributes by SQL name.

Today addAttribute records the translation and then renames every field whose current name equals the SQL name it was given, ignoring case. setFields instead looks up each field's translation by the name the field arrives with, which is its SQL name. The two disagree as soon as a field has been renamed. After the first translation a field's getName() returns the Java name, and addAttribute goes on comparing against that.

Take a type with attributes EMPNO and ENAME. addAttribute("EMPNO", "ename") renames the first field to "ename". Then addAttribute("ENAME", "empName") tests "ename".equalsIgnoreCase("ENAME") on that first field, which is true, so both fields end up as "empName". Translating EMPNO again, say to "id", matches nothing, and the field keeps "ename" even though m_translations now maps EMPNO to "id". Under the new lines the first case gives "ename" and "empName", and the second gives "id".

The fix is to remember each field's SQL name when the reflector hands the fields over in setFields, and to match on that name in addAttribute. I keep the names in an array parallel to m_fields rather than in a table keyed by Field, because I would rather not depend on how Field implements equals. m_fields is protected, so a subclass such as DefaultArgsHolderType might assign it directly. To stay safe I also keep the array whose names were recorded, and a small private helper uses the recorded name only while m_fields is still that same array. Otherwise it falls back to the current name, which is what the code does today.

Nothing a caller uses changes signature. setFields still applies earlier translations, in the same order, and getDeclaredFields and getNamedTranslations are untouched. The setFields comment gains a sentence about keeping the SQL names. A test should cover the two-attribute clash above, a repeated translation of one attribute, and a translation given before setFields, which must still apply as it does now.

@@ -134,7 +134,7 @@
     m_translations.put(name.toUpperCase(), javaName);
     m_namedTranslations.addElement(new String[] { name, javaName });
     for (int i = 0; i < m_fields.length; i++)
-      if (m_fields[i].getName().equalsIgnoreCase(name))
+      if (sqlFieldName(i).equalsIgnoreCase(name))
         m_fields[i].setName(javaName);
   }
 
@@ -165,19 +165,33 @@
 
   /**
    * The reflector sets the attributes, in order; a translation given before applies to them.
+   * Their SQL names are kept, so that a translation given later still finds them once renamed.
    */
   void setFields(Field[] fields)
   {
     m_fields = fields;
+    m_sqlFieldNames = new String[fields.length];
+    m_namedFields = fields;
     for (int i = 0; i < fields.length; i++)
     {
-      String javaName = (String) m_translations.get(fields[i].getName().toUpperCase());
+      m_sqlFieldNames[i] = fields[i].getName();
+      String javaName = (String) m_translations.get(m_sqlFieldNames[i].toUpperCase());
       if (javaName != null)
         fields[i].setName(javaName);
     }
   }
 
+  /**
+   * The SQL name of the i-th attribute, which its current name may no longer be.
+   */
+  private String sqlFieldName(int i)
+  {
+    return (m_fields == m_namedFields) ? m_sqlFieldNames[i] : m_fields[i].getName();
+  }
+
   protected SqlReflector m_reflector;
+  private Field[] m_namedFields;
+  private String[] m_sqlFieldNames = new String[0];
   protected SqlType m_supertype;
   protected boolean m_generateMe;
   protected int m_modifiers;
